The street's centre latitude and longitude are stored as untyped values, so every screen that wants to place a street on a map has to guess whether it got a number, numeric text or nothing, and cast it itself. Street entries should offer their centre coordinates as plain numbers, with a clear "no usable coordinate" result when the stored value isn't numeric.

Today wayLatitude and wayLongitude are typed Object, and their getters return whatever was set. The class comment says so outright: callers must check the runtime type before casting, and no numeric getter exists. Depending on how the data was filled in, the centre point can arrive as a Double, as an Integer, as text such as "22.54", or as null. A caller that writes a cast to Double works for the Double, gets null for null, and throws ClassCastException for the Integer and the text. Every screen that wants a map position has to repeat the same type check. That check belongs with the entity that owns the fields.

One option is to change the two fields to double. That would break setWayLatitude(Object) and setWayLongitude(Object) for existing callers, and it would probably change how the entity is filled from data. The fields, setters and getters therefore stay as they are, and I add read-only conversions beside them. I name these wayLatitudeAsDouble and wayLongitudeAsDouble rather than getX. A bean-style name could be picked up as an extra property by a getter-based serializer, and I do not want to change how the entity is written out. Both delegate to one private static helper, toCoordinate, so the two axes cannot drift apart. I leave the prices and wayAddress alone, because this change is about the centre point only.

The helper behaves as follows. Any Number becomes its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException, which also covers the empty string, gives null. Any other type gives null, and so does null itself. A parsed or numeric value that is NaN or infinite also gives null, since neither can place a marker. The result is a boxed Double, so "absent" stays distinct from 0.0. Zero is a real coordinate, and the int fields in this class already show how a primitive default of 0 can be mistaken for data.

Some examples. With wayLatitude set to "22.54", getWayLatitude() still returns the String "22.54", and a caller's cast to Number fails. wayLatitudeAsDouble() returns 22.54. With wayLongitude set to Integer 114, the new method returns 114.0. With wayLatitude set to " 22.5 ", the value is trimmed and 22.5 comes back. With "abc", "NaN" or nothing set, the result is null. The existing getters return exactly what they return now, and getPickerViewText is untouched, so the street picker that is built from a list of these entities keeps its labels.

The class comment on the Object fields becomes partly false, so I update it to point at the two new methods and to keep the statement that the prices have no numeric accessor. A test should cover each input shape for both axes: Double, Integer, numeric String with surrounding spaces, blank String, non-numeric String, "NaN", a non-numeric object, and null. It should also confirm that the raw getters still return the original objects unchanged.

@@ -28,8 +28,9 @@
     private String streeTime;
     /**
      * The prices, centre coordinates and wayAddress are typed Object, so they hold whatever value
-     * was set, of any type; callers must check the runtime type before casting, and no numeric
-     * getter exists.
+     * was set, of any type; callers must check the runtime type before casting. The centre
+     * coordinates can also be read as numbers through wayLatitudeAsDouble and
+     * wayLongitudeAsDouble; the prices have no numeric accessor.
      */
     private Object streetBusinessPrice;
     private String area;
@@ -146,6 +147,41 @@
     }
 
     /**
+     * Returns the centre latitude as a number when wayLatitude holds a Number or numeric text,
+     * otherwise null. The stored value is left unchanged.
+     */
+    public Double wayLatitudeAsDouble() {
+        return toCoordinate(wayLatitude);
+    }
+
+    /**
+     * Returns the centre longitude as a number when wayLongitude holds a Number or numeric text,
+     * otherwise null. The stored value is left unchanged.
+     */
+    public Double wayLongitudeAsDouble() {
+        return toCoordinate(wayLongitude);
+    }
+
+    private static Double toCoordinate(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Returns streeName unchanged, so the picker's label is exactly the stored name, including
      * null when it was never set.
      */
